The controller picks its behaviour from an integer kind but never checks that kind. A controller built with an unknown kind, say 5 or -1, quietly behaves like kind 4 and gets scheduler id 6. Separately, the public network check answers for any kind: on a kind 0, 1 or 4 controller it silently applies kind 3's unmetered rule. Both give plausible but wrong answers instead of failing. Unknown kinds should be refused when the controller is built, and asking a non-network kind for a network judgement should fail loudly.

The class folds five constraint checks into one, and `kind` is the only thing that tells them apart. Every method except `getSchedulerId` switches on it. Kinds 0 to 3 each have their own case, and everything else falls into `default`. That works only while `kind` is one of 0 to 4. The two-argument constructor stores whatever int it is given, so any other value is taken in and treated as if it were kind 4.

Take `new FlaggedConstraintController(host, 5)`. The constructor's if-chain matches neither 2, 3 nor 4, so `schedulerId` becomes 6, the same as kinds 0 and 1. `hasConstraint` lands in `default` and returns `workSpec.j.e`. `isConstrained(Boolean.FALSE)` lands in `default` and returns true. Nothing shows that the kind was never valid. A caller that passed a wrong number gets a controller that looks like it works, and it judges work specs by a flag that has nothing to do with what the caller meant. A negative kind behaves the same way.

The second weakness is in `isNetworkConstrained`. It is public and switches on `kind` again, but it handles only case 2 explicitly. Its `default` branch carries kind 3's rule, `!networkState.connected || networkState.metered`, and the comment there admits it is meant for kind 3. For kind 0, 1 or 4 the same branch runs. So a kind 4 controller given a status with connected=true and metered=true returns true, as if it were the unmetered check. That answer is not a real judgement for a Boolean-tracking kind.

Inside this class the mistake cannot happen, because `isConstrained` calls `isNetworkConstrained` only from cases 2 and 3. The method is public, though, and its result for the other kinds is simply wrong rather than undefined.

My fix has two parts that match the two weaknesses. First, the two-argument constructor refuses any kind outside 0 to 4 with an `IllegalArgumentException` naming the kind. The check has to sit after `super(tracker)`, since the super call must come first. It still comes before `kind` and `schedulerId` are assigned, so no half-built controller escapes. The one-argument constructor always uses kind 1 and needs no check.

Second, the switches name every valid kind explicitly and keep `default` for the impossible case. In `hasConstraint` the old default that read `workSpec.j.e` becomes `case 4`. In `isConstrained` the old default that unboxed a Boolean becomes `case 4`. Each gets a `default` that throws `IllegalStateException`. Since `kind` is final and now checked in the constructor, those defaults cannot be reached. They exist so that a new kind added to the constructor without its own case fails loudly instead of inheriting kind 4's meaning.

In `isNetworkConstrained`, kind 3's rule moves under an explicit `case 3`. The `default` now throws `IllegalStateException` saying the kind is not a network constraint. The comment that said the default branch is reached for kind 3 would be false after this, so I reword it to describe `case 3`. I also give the method a javadoc that states the exception, since it is part of the public surface.

I considered another route: keeping the lenient defaults and adding an `isNetworkKind` style predicate for callers to check first. That leaves the silent misrouting in place for anyone who forgets to ask, and it adds a name to the API for no gain. I also considered switching the constructor's if-chain to a switch that throws in its default. That would work, but the plain range check is shorter and reads as the rule it enforces. The if-chain can stay as it is because its final `else` now only ever sees 0 and 1.

I am deliberately leaving one oddity alone. A kind 1 controller from the one-argument constructor reports id 5, while the same kind from the two-argument constructor reports 6. The constructor comment documents this, and the ids probably matter to whatever scheduler consumes them, so changing either would be a separate decision. I only reword that comment, because "every other kind, 0 and 1 included, gets 6" would no longer be true once other kinds are rejected.

For valid kinds, results stay exactly as they are. For kinds 0 to 4, `hasConstraint` reads the same fields. `isConstrained` does the same casts and unboxing, still throwing ClassCastException or NullPointerException where it did before, as its comment says. The scheduler ids are unchanged, and kinds 2 and 3 give the same network answers. For example, a kind 2 controller on API 26 or later with connected=true and validated=false still returns true. A kind 3 controller with connected=true and metered=true still returns true.

What callers notice changes only where they passed an invalid kind or asked a Boolean kind for a network judgement. `new FlaggedConstraintController(host, 5)` now throws `IllegalArgumentException` instead of yielding a controller with id 6. `isNetworkConstrained` on a kind 0, 1 or 4 controller now throws `IllegalStateException` instead of returning kind 3's answer. Nothing else in the program appears to call this class by name, so no known caller relies on the old lenient behaviour.

Tests should pin down the following. Kinds -1 and 5 are rejected at construction. Kinds 0 through 4 still construct with ids 6, 6, 7, 7 and 9. The one-argument constructor still gives kind 1 with id 5. `isNetworkConstrained` throws for kinds 0, 1 and 4 and keeps its present answers for 2 and 3, including the API 26 validated rule for kind 2. Kind 4's `hasConstraint` and `isConstrained` still read `j.e` and return the negated Boolean.

@@ -17,6 +17,7 @@
 
 /**
  * Checks one of several constraints, chosen by {@code kind}; the one-argument constructor uses kind 1.
+ * Only kinds 0 to 4 are accepted; any other kind is rejected when the controller is built.
  */
 public final class FlaggedConstraintController extends ConstraintController {
 
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Kinds 2 and 3 get id 7, kind 4 gets 9, and every other kind, 0 and 1 included, gets 6. So
-     * kind 1 built here reports 6, while the one-argument constructor reports 5.
+     * Kinds 2 and 3 get id 7, kind 4 gets 9, and kinds 0 and 1 get 6. So kind 1 built here
+     * reports 6, while the one-argument constructor reports 5. Any kind outside 0 to 4 throws
+     * IllegalArgumentException, since no setting of a work spec or tracked value belongs to it.
      */
     public FlaggedConstraintController(ListenerHost tracker, int kind) {
         super(tracker);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
         this.kind = kind;
         if (kind == 2 || kind == 3) {
             this.schedulerId = 7;
@@ -67,8 +72,10 @@
                 // Kind 3 also accepts type 6, but only from API 30 up; below that, a spec whose
                 // j.a is 6 reports no constraint.
                 return workSpec.j.a == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.j.a == 6);
+            case 4:
+                return workSpec.j.e;
             default:
-                return workSpec.j.e;
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
@@ -90,12 +97,18 @@
                 return isNetworkConstrained((NetworkStatus) value);
             case 3:
                 return isNetworkConstrained((NetworkStatus) value);
-            default:
+            case 4:
                 boolean boolValue2 = (Boolean) value;
                 return !boolValue2;
+            default:
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
+    /**
+     * @return whether the network state leaves the constraint of this kind unmet
+     * @throws IllegalStateException if this controller's kind is not a network kind (2 or 3)
+     */
     public final boolean isNetworkConstrained(NetworkStatus networkState) {
         switch (this.kind) {
             case 2:
@@ -106,10 +119,14 @@
                     return !isConnected || !networkState.validated;
                 }
                 return !isConnected;
-            default:
-                // Reached for kind 3, where a connected but metered network is unmet:
+            case 3:
+                // Kind 3 treats a connected but metered network as unmet:
                 // connected=true with metered=true returns true.
                 return !networkState.connected || networkState.metered;
+            default:
+                // Kinds 0, 1 and 4 track a Boolean, not a network, so there is no network
+                // judgement to give for them.
+                throw new IllegalStateException("Kind " + this.kind + " is not a network constraint");
         }
     }
 }
